After the shop search screen is recreated, for example after a rotation, a new search no longer shows any results. The list and the map stay empty or keep showing old data, and no error appears. The pager brings back the list and map pages that the system restored, but the screen keeps handing results to separately created fragments that are never on screen. Results from every search should reach the list and map the user is actually looking at, whether the screen is new or recreated.

In onCreate the activity receives its list and map fragments through injection into iShopListFragment and iShopMapFragment. It adds them to a FragmentViewPagerAdapter in the order list then map and sets that adapter on the view pager. Later, showShops passes each search result to exactly those two fields. On a first start this works, because the pager asks the adapter for its pages and gets the injected instances.

Recreation breaks this. By the time super.onCreate returns, the support fragment manager has already rebuilt every fragment the old activity had added, and that includes the two pager pages. A fragment pager adapter, whether it keeps pages by tag or through its saved state, probably reuses those restored fragments and does not ask for new ones. The injection that follows still fills the two fields with fresh instances, and those are added to the adapter, but the pager never shows them. From then on, showShops calls setShops on two fragments that are not attached, while the visible ones keep whatever they showed before. Because the presenter's call completes without error, nothing points at the fault.

Here is an example. The screen is opened, so the list and map are instances A and B in the pager. After a rotation, the fragment manager restores them as new objects A' and B', and these are what the pager shows. Injection then puts A2 and B2 into the fields. A search for a postcode returns three shops, and showShops hands them to A2 and B2, so the screen shows none of the three. With the fix, the fields point at A' and B' before the adapter is filled, so the same three shops appear in the list and on the map.

The cause is that the fields and the pager hold different objects. So I want the fields to point at the instances the fragment manager restored whenever there was a saved state. I scan getSupportFragmentManager().getFragments() and take the ShopListFragment and the ShopMapFragment that I find there. This runs after injection, so injection cannot overwrite the result, and before the fragments are added to the adapter. That way the adapter's own list, the pager, and showShops all agree on the same two objects.

I considered rebuilding the pager's page tags and looking the fragments up with findFragmentByTag. That depends on a tag format that belongs to the adapter base class, and it would fail if FragmentViewPagerAdapter keeps pages through saved state instead of tags. Asking the adapter with instantiateItem outside of an update would start its transaction handling from the wrong place. Removing the restored fragments so that the injected ones win would throw away their state and fight the adapter's own restore. Matching by type in the manager's fragment list avoids all three problems. It does not care how the adapter keys its pages, and it relies only on the fact that the manager has finished restoring once super.onCreate returns.

Filtering by type matters because the menu container this activity extends may add fragments of its own. Those are of other classes, so the instanceof checks skip them, and null entries, which older fragment managers can report, also fail instanceof without special handling. The screen only ever has one list page and one map page, so each check should match at most once. If a type is missing from the restored set, its field keeps the injected instance, which is the same behaviour as today. The scan only runs when aSavedInstanceState is not null, so a first start does exactly what it does now.

Other parts of the file have to follow. The @Inject fields are now reassigned, so they need a comment saying that a recreated activity replaces them with the restored instances. The header comment that says onCreate injects the fragments and adds them is now incomplete, and I extend it to describe the restore case. The comment on showShops promises that the list and map always show the same result, and after the change it also holds after recreation. The only new import is androidx.fragment.app.Fragment, from the fragment library that getSupportFragmentManager already comes from. List is imported already.

The page order does not change. The restored list still goes in first and the map second, so onTabListClick and onTabMapClick still move to pages 0 and 1, and onPageSelected still maps page 0 to the list button and page 1 to the map button. The presenter is still attached at the very end of onCreate. It now sees fields that point at visible fragments, which is what its showShops call needs.

A test should recreate the activity, for example with an activity scenario, and check that both fields are identical to the fragments found in the support fragment manager. It should then call showShops with a list of entries and check that the fragments the pager currently holds received that list. A second case should open the screen fresh and check that the injected instances are still the ones in use, so that a first start is unchanged.

One related gap stays open on purpose. Restored fragments keep whatever state they save for themselves, but this activity does not store the last search result across recreation. Whether the results come back after a rotation depends on the fragments or the presenter, and not on this fix. Here I only make sure that the next search reaches the fragments that are on screen.

@@ -1,6 +1,8 @@
 /*
  * Shop search screen. onCreate injects the list and map fragments and the presenter, binds the
- * views, adds list then map to a view pager and attaches itself as the presenter's view. The
+ * views, adds list then map to a view pager and attaches itself as the presenter's view. When the
+ * activity is recreated, the list and map fragments the fragment manager restored take the place
+ * of the injected ones, because those restored instances are what the pager shows. The
  * search button hides the keyboard and passes the entered text to the presenter, which answers
  * through showShops or showSearchError. Both tab buttons only move the pager, and onPageSelected
  * sets the activated state of the buttons, so taps and swipes update the tabs the same way.
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,6 +57,8 @@
 
     FragmentViewPagerAdapter iTabViewPagerAdapter;
 
+    // Both fragment fields are replaced by the restored instances when the activity is recreated,
+    // see useRestoredShopFragments.
     @Inject
     ShopListFragment iShopListFragment;
 
@@ -79,6 +84,12 @@
             iTabListButton.setActivated(true);
         }
 
+        if (aSavedInstanceState != null) {
+            // On recreation the pager keeps the pages the fragment manager restored in
+            // super.onCreate, so the fields must point at those and not at the injected ones.
+            useRestoredShopFragments();
+        }
+
         iTabViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         // The order of adding fixes the page indices: list 0, map 1, as the tab handlers and
         // onPageSelected expect.
@@ -96,6 +107,24 @@
         // Attached at the end of onCreate, after the fragments and pager are in place, so
         // showShops can reach both fragments.
         iShopSearchPresenter.viewDidAttach(this);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already brought back the list and
+     * map pages, and the pager reuses them instead of the freshly injected fragments. The injected
+     * ones would never be shown, so the restored instances replace them here and showShops reaches
+     * the fragments on screen. A type that was not restored keeps its injected instance. Other
+     * fragments, such as those of the menu container, are left alone.
+     */
+    private void useRestoredShopFragments() {
+        List<Fragment> lRestoredFragments = getSupportFragmentManager().getFragments();
+        for (Fragment lFragment : lRestoredFragments) {
+            if (lFragment instanceof ShopListFragment) {
+                iShopListFragment = (ShopListFragment) lFragment;
+            } else if (lFragment instanceof ShopMapFragment) {
+                iShopMapFragment = (ShopMapFragment) lFragment;
+            }
+        }
     }
 
     @Override
@@ -150,7 +179,7 @@
     @Override
     public void showShops(List<ShopsXMLObject.ShopEntry> aShops) {
         // Both fragments get the same list, so the list and the map always show the same search
-        // result.
+        // result. The fields hold the fragments the pager shows, also after a recreation.
         iShopListFragment.setShops(aShops);
         iShopMapFragment.setShops(aShops);
     }
